In the M3U file import test, the wait for the copied playlist has no time limit and ignores errors, so a failed import hangs the whole test run. The test should fail instead, promptly when the import reports an error, and show what went wrong.

The import test spins on `while (vm.uiState.value.isLoading || vm.uiState.value.m3uUrl.isEmpty())` and idles the main looper for 20 ms on each pass. The only way out is a state that has stopped loading and has a non-empty `m3uUrl`. If the import stops with an `errorMessage` and leaves `m3uUrl` empty, the condition stays true for good. The test then never reaches its assertion, and whoever runs it sees a stuck build rather than a cause.

The submit waits do not have this problem. `outcome()` polls against a deadline of 120_000 ms, returns as soon as loading has stopped with `saveSuccess` or an `errorMessage`, and otherwise throws an `AssertionError` that carries the last state. It cannot serve the import as it stands, because an imported file waiting to be submitted probably does not set `saveSuccess`. I could put a second deadline around the import loop, but that would repeat the polling that `outcome()` already does. Letting the caller say which state counts as the end is smaller. With the present condition as the default, every plain `outcome()` call keeps its meaning.

Take a state with `isLoading` false, `m3uUrl` empty and `errorMessage` set to "unreadable". The present loop goes round again on it forever. With the new condition `outcome` returns that state, and the `startsWith` assertion fails on the empty address with a message that includes "unreadable". For a successful import, where `m3uUrl` starts with "file://", both versions go on with the same `copy`. A state that is not loading and has neither an address nor an error still has to keep the wait going, since the import may not have started yet; if nothing ever changes, the deadline ends it.

The assertion message has to change too, because today it is only `copy`, which is blank in exactly the failing case. I keep the `startsWith` check as it is and do not add a separate demand that `errorMessage` is null, so a run that passes today is not held to a new rule. The comments on the helper and on the import wait need to describe the wider use.

@@ -93,16 +93,20 @@
         )
     }
 
-    /** Runs the main looper until the submit has ended. */
-    private fun PlaylistViewModel.outcome(): ProviderSetupState {
-        // Polls for up to 120_000 ms, running 50 ms of main looper per pass. A state counts as
-        // ended once loading stops with either saveSuccess or an errorMessage; on timeout it
-        // throws with the last state.
+    /**
+     * Runs the main looper until the step under way has ended. [ended] tells whether a state that
+     * is no longer loading is the end of that step; by default it recognises the end of a submit.
+     */
+    private fun PlaylistViewModel.outcome(
+        ended: (ProviderSetupState) -> Boolean = { it.saveSuccess || it.errorMessage != null },
+    ): ProviderSetupState {
+        // Polls for up to 120_000 ms, running 50 ms of main looper per pass. A state is returned
+        // once loading has stopped and ended accepts it; on timeout it throws with the last state.
         val deadline = System.currentTimeMillis() + 120_000L
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val state = uiState.value
-            if (!state.isLoading && (state.saveSuccess || state.errorMessage != null)) return state
+            if (!state.isLoading && ended(state)) return state
             Thread.sleep(10)
         }
         throw AssertionError("setup did not end: ${uiState.value}")
@@ -192,10 +196,12 @@
         val vm = viewModel()
         vm.selectTab(ProviderType.M3U_FILE)
         vm.importM3uFile(Uri.fromFile(picked).toString())
-        // Waits until the import has stopped loading and has set m3uUrl to the copy.
-        while (vm.uiState.value.isLoading || vm.uiState.value.m3uUrl.isEmpty()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        val copy = vm.uiState.value.m3uUrl
-        assertTrue(copy, copy.startsWith("file://" + store.playlistDirectory.absolutePath + "/m3u_"))
+        // Waits until the import has stopped loading and has either set m3uUrl to the copy or
+        // reported an error, which then shows in the assertion's message.
+        val imported = vm.outcome { it.m3uUrl.isNotEmpty() || it.errorMessage != null }
+        val copy = imported.m3uUrl
+        assertTrue("imported to '$copy', error: ${imported.errorMessage}",
+            copy.startsWith("file://" + store.playlistDirectory.absolutePath + "/m3u_"))
 
         vm.submitCredentials(copy, "Local list", "", "")
         val state = vm.outcome()
